HttpRequest reports the end of each fetch in a roundabout way. The background task signals success or failure through progress updates and always returns null, and its error path wraps the failure signal in a try/catch that repeats the same call. Anyone reading it has to work out that a progress update really means "finished". The callbacks can also fire before the background work has fully wound down. The outcome should travel as the task's own result and reach the listener on the UI thread once the task is done, with onSuccess and onError firing in the same cases as today.

Right now FetchTask is declared as an AsyncTask with String parameters, Boolean progress and a String result. The result is never used: doInBackground always falls through to a final return null, and the comment beside it says listeners learn the outcome only from publishProgress. The outcome is carried by the progress channel instead. After the body is read and stored in html or data, the task calls publishProgress(true). In the catch block it calls publishProgress(false), and onProgressUpdate reads values[0] to choose between listener.onSuccess and listener.onError.

That is a misuse of the progress mechanism. Progress updates are meant for intermediate reports while work is still going on. The channel for "the work is done, here is how it went" is the task's result, which AsyncTask passes to onPostExecute on the UI thread after doInBackground has returned. Using publishProgress for completion forces the dummy String result type and the meaningless return null. A reader has to look at three places to learn how a request ends.

The catch block makes this worse. It wraps publishProgress(false) in a try whose own catch calls publishProgress(false) a second time. If the first call could throw, the second would throw the same way, so the inner try protects against nothing and only adds noise. It also looks as if error reporting is fragile, when it is a single call.

There is also a timing quirk. publishProgress posts a message to the UI thread and returns at once, so the listener can start running while the background thread is still in the finally block calling request.disconnect(). There is also no formal happens-before edge tied to the end of the task between the write to html or data on the background thread and the read in the callback. AsyncTask does guarantee that ordering for onPostExecute, because it is called only after doInBackground has returned and its result has been handed over. The callbacks read getHtml() and getData() directly, for example to decode a bitmap from getData().toByteArray() or to test getHtml() against the empty string. So delivering the outcome after the task has fully finished is the more natural contract.

The fix is to make the result type Boolean and the progress type Void, and to have doInBackground return the outcome. The try block returns true at the point where it now calls publishProgress(true). The catch block returns false, and the redundant nested try goes away. The finally block stays as it is, so disconnect still runs before the method's value is delivered. Because every path out of the try either returns or throws into the catch, which also returns, the trailing return null becomes unreachable and must go, along with its comment. The Java rules for try/catch/finally accept a method that ends this way, since the finally block completes normally and the method cannot fall off its end.

onProgressUpdate gets replaced by onPostExecute(Boolean success). It keeps the same choice between onSuccess and onError and the same null check on listener. I fold the two null checks into one early return, which reads more plainly than the mixed nesting there now. I keep the method public, as onProgressUpdate is; widening AsyncTask's protected method is legal, and it matches how doInBackground is already declared.

I considered a smaller cleanup: keeping publishProgress and deleting only the nested try. That would leave the core oddity in place, with completion still sent through a channel meant for interim progress and a result type that exists only to return null. Another option would be a shared boolean field that onPostExecute reads. That brings back state the result parameter already carries, and it sits beside the listener and responseType fields that several requests on one object already overwrite. Returning the Boolean keeps the outcome tied to the task that produced it.

The class comment at the top states that completion is reported through progress updates rather than the task's return value. Once the change is in, that sentence is false, so it has to say that the result is handed to onPostExecute on the UI thread after the background work has finished. The comment before the success signal also has to speak of reporting rather than signalling. The comment near getInputStream, about error statuses such as 404 sending control to the catch block and on to onError, stays true.

Take a request whose URL returns a 404. Today getInputStream throws, the catch block calls publishProgress(false), onProgressUpdate sees values[0] as false, and listener.onError runs, possibly while disconnect is still in progress. With the change, the same exception lands in the catch, the method returns false, finally disconnects, and onPostExecute(false) calls listener.onError. The fields are untouched on this path in both versions, so a caller that checks getHtml() in onError sees exactly what it saw before.

Now take an HTML request whose server replies 200 with the two-byte body "ok". Today html becomes "ok", publishProgress(true) posts the update, and onSuccess runs with getHtml() returning "ok". With the change, html is likewise set to "ok", the method returns true, finally disconnects, and onPostExecute(true) calls onSuccess with getHtml() returning "ok". A DATA request behaves the same way: data holds the ByteArrayOutputStream that was filled, and callers calling toByteArray() get the same bytes.

One edge case is cancellation. After cancel, AsyncTask skips onPostExecute and calls onCancelled, and it also drops pending progress updates, so the behaviour barely differs. Nothing in the program appears to cancel these tasks anyway, though that would still have to be checked if cancellation is ever added. FetchTask is a public inner class, and its generic signature changes. No other code seems to name FetchTask directly, since callers go through requestHtml and requestData, so the change probably breaks nobody.

A test should pin down that onSuccess is called exactly once for a reachable URL and onError exactly once for one that fails to connect or returns an error status. It should also check that neither callback is invoked twice. Finally, it should confirm that getHtml() or getData() already holds the body when onSuccess runs.

@@ -3,8 +3,8 @@
  * UTF-8 text or as raw bytes. Each requestHtml or requestData call stores the listener, response
  * type and method in this object's fields and resets the previous result before starting a new
  * FetchTask. The task reads these same fields while it runs. Completion is reported through
- * progress updates rather than the task's return value, so success or error reaches the listener
- * on the UI thread.
+ * the task's result, which AsyncTask hands to onPostExecute, so success or error reaches the
+ * listener on the UI thread after the background work has finished.
  */
 package com.ixvofen.naswall;
 
@@ -98,10 +98,10 @@
 
 	}
 
-  public class FetchTask extends AsyncTask<String, Boolean, String> {
+  public class FetchTask extends AsyncTask<String, Void, Boolean> {
 
     @Override
-    public String doInBackground(String... uri) {
+    public Boolean doInBackground(String... uri) {
 
       HttpURLConnection request = null;
 
@@ -141,19 +141,12 @@
 
 				}
 
-        // Success is signalled only after the body has been fully read and stored.
-        publishProgress(true);
+        // Success is reported only after the body has been fully read and stored.
+        return true;
 
       } catch(Exception e) {
 
-        try {
-
-          publishProgress(false);
-
-        } catch(Exception e1) {
-
-          publishProgress(false);
-        }
+        return false;
 
       } finally {
 
@@ -162,26 +155,20 @@
         }
       }
 
-      // Always null; listeners learn the outcome only from publishProgress.
-      return null;
-
     }
 
     @Override
-    public void onProgressUpdate (Boolean... values) {
-      // The single flag from publishProgress picks the callback, and this runs on the UI thread.
-      if(values[0]) {
+    public void onPostExecute(Boolean success) {
+      // The task's result picks the callback, and this runs on the UI thread once doInBackground
+      // has returned.
+      if(listener == null) {
+        return;
+      }
 
-				if(listener != null) {
-					listener.onSuccess(HttpRequest.this);
-				}
-
-			} else {
-
-        if(listener != null) {
-          listener.onError(HttpRequest.this);
-        }
-
+      if(success) {
+        listener.onSuccess(HttpRequest.this);
+      } else {
+        listener.onError(HttpRequest.this);
       }
 
     }
